The hash function can only return its digest as lowercase hex. Users who need the shorter Base64 form, for keys or for matching other systems, must convert it themselves, and the function has no way to do that. An optional third argument should choose the output encoding, with hex as the default.

Today the constructor limits hash to one or two arguments of any type. The first argument is the value and the optional second is the algorithm name. After digesting, callFunction always returns bytesToHex(hashBytes), so the output is fixed to lowercase hex. A call such as hash(field, 'sha256', 'base64') is rejected at the arity check because the constraint is listOf(1, 2, ...).

I will raise the upper bound to three and read the third argument the same way the second is read. A string value names the encoding. A non-string value is ignored, and the default "hex" stays in effect. That matches how a non-string algorithm argument already falls back to DEFAULT_ALGORITHM. I want only two spellings, "hex" and "base64". Base64 comes from java.util.Base64, so the only new dependency is a standard-library import. An unknown encoding name throws IllegalArgumentException with the name as written, following the style of the existing "Unsupported hash algorithm" message. The check happens where the result string is built, so the current order of failures stays the same: a serialization error first, then an unsupported algorithm, then the new encoding error. I choose a switch over the encoding name rather than a lookup map because two cases do not justify another static table.

One- and two-argument calls take the "hex" case, which still calls bytesToHex, so every existing expression returns exactly what it returns now. The constructor comment about arity has to change to say one to three arguments.

For example, hash('abc') gives a9993e364706816aba3e25717850c26c9cd0d89d today and still gives it afterwards. hash('abc', 'sha1', 'base64') fails the argument-count check today. Afterwards it returns qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. Tests should pin down that default-hex case, the base64 case, a non-string third argument that falls back to hex, and the exception for an unknown name such as 'base32'.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,14 +80,23 @@
     );
 
     public HashFunction() {
-        // Accepts one or two arguments of any type.
-        super("hash", ArgumentConstraints.listOf(1, 2, ArgumentConstraints.anyValue()));
+        // Accepts one to three arguments of any type: value, algorithm and output encoding.
+        super("hash", ArgumentConstraints.listOf(1, 3, ArgumentConstraints.anyValue()));
     }
 
     @Override
     protected <T> T callFunction(Adapter<T> adapter, List<FunctionArgument<T>> arguments) {
         T obj = arguments.get(0).value();
         String algorithmName = DEFAULT_ALGORITHM;
+        String encoding = "hex";
+
+        // A third argument that is not a string is ignored, and hex output stays in effect.
+        if (arguments.size() > 2) {
+            T encodingArg = arguments.get(2).value();
+            if (adapter.typeOf(encodingArg) == JmesPathType.STRING) {
+                encoding = adapter.toString(encodingArg);
+            }
+        }
 
         // A second argument that is not a string is ignored, and the default stays in effect.
         if (arguments.size() > 1) {
@@ -106,7 +116,12 @@
             // between calls.
             MessageDigest digest = MessageDigest.getInstance(javaAlgorithm);
             byte[] hashBytes = digest.digest(data);
-            return adapter.createString(bytesToHex(hashBytes));
+            String encoded = switch (encoding) {
+                case "hex" -> bytesToHex(hashBytes);
+                case "base64" -> Base64.getEncoder().encodeToString(hashBytes);
+                default -> throw new IllegalArgumentException("Unsupported hash encoding: " + encoding);
+            };
+            return adapter.createString(encoded);
         } catch (NoSuchAlgorithmException e) {
             // The error names the algorithm as the caller wrote it, not the mapped or upper-cased
             // form.
